On the all-doors color screen, dragging a color over the 3D viewer paints whatever lies under the finger while the drag moves, and nothing is ever undone. If the user changes their mind and lets go somewhere other than the viewer, the doors they swept across keep the color anyway. There is no way to abandon a drag. A drag released outside the viewer should count as cancelled, and the doors and frame should go back to the colors they had when it began. A drop on the viewer should keep working as it does today.

Today onDrag paints as the pointer moves. Whenever dragColor is set, every ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION event calls applyColorAtPoint on the kitchen viewer with the event coordinates. ACTION_DRAG_ENDED only clears dragColor. So the viewer's state at the end of a drag is the result of every point the pointer crossed, and the code never asks whether the drag actually finished on the viewer.

The listener is set on the activity's R.id.container. While dragColor is non-null it returns true for every event, including ACTION_DROP. Under Android's drag rules, that means a release over the container ends with event.getResult() being true. A release where no view accepts the drop ends with it being false. That flag is already the signal I need to tell "the user dropped here" from "the user let go elsewhere". The current code simply ignores it.

Take a concrete case. There are two doors, the first colored A and the second colored B. The user drags color C across the first door, then drops it back over the color list. Today the first door ends up C and the second stays B, even though the gesture was abandoned. With the change, ACTION_DRAG_ENDED sees getResult() false and puts the first door back to A. If the same drag is released over the viewer instead, getResult() is true and the first door stays C, exactly as now.

To restore anything, I need a record of how things looked before the drag touched them. onItemDragStarted is the natural moment to take it. It already runs once per drag, resets the viewer's doors.colorTarget and stores dragColor, and it runs before any ACTION_DRAG_STARTED reaches onDrag. There I walk viewer.doors.doorArray() and store a copy() of each door's door.getColor() in a map keyed by the Door3D. I also store a copy of appState.project.frameColor.

I take copies rather than references because applyColorAtPoint may well mutate a door's existing color object in place. A reference would then change along with the door, and restoring it would restore nothing. The frame color is included because applyColorAtPoint probably colors whatever mesh is under the pointer, which can include the frame. That still has to be checked, but snapshotting one extra model costs nothing. The frame is restored with copyFrom, the same way this class already edits it in place. Doors are restored through Door3D.setColor, the same call onColorPicked uses, so the restore works whether the drag replaced a door's color object or changed the one it already had.

The restore ends with Gdx.graphics.requestRendering(). The panels branches already do this for the same reason: the reverted colors must show up even when the viewer does not render continuously.

After ACTION_DRAG_ENDED the snapshot is dropped, whatever the result, along with dragColor. This keeps the stored copies from outliving the drag. It also means a stray ACTION_DRAG_ENDED arriving with no snapshot, for example from a drag this screen did not start, does nothing. The restore method checks for a missing snapshot before touching anything.

I considered a more selective approach: tracking only the doors that applyColorAtPoint actually hit, maybe through doors.colorTarget. But this code only ever sets colorTarget to null, and I would be guessing at what it holds during a drag. Snapshotting every door is simpler and obviously correct. The number of doors in a kitchen is small, and the cost is one copy per door per drag start.

I also considered restoring on an explicit ACTION_DRAG_EXITED instead of at the end. That would undo the paint whenever the pointer merely leaves the container mid-gesture and comes back, which fights the live-preview feel the current painting gives. Deciding once, at ACTION_DRAG_ENDED, keeps the preview untouched and only changes the outcome of a cancelled gesture.

There are edge cases. A door created during the drag is not in the map, so it is left alone. That is acceptable, since nothing in this screen adds doors mid-drag. A door removed during the drag still sits in the map, and calling setColor on a Door3D that is no longer shown is harmless. If the panels path had earlier given every door the same shared color object, the restore hands each door its own copy. The values are identical, but the doors stop sharing one instance, which if anything makes later per-door edits safer. One limitation: if applyColorAtPoint writes per-section colors rather than the door color, this snapshot does not cover them. I still need to confirm which it does.

Two other things need updating. The file header says drag handling is the same as DoorSettingsContainer, and the comment at the top of onDrag says the same. Both become false, so they should say that a release outside the viewer now reverts the colors. The imports need java.util.HashMap and java.util.Map. Nothing a caller sees changes. The class is still constructed with no arguments and handed to replaceFragment, the public fields keep their names, and successful drops behave as before.

A test should cover both endings. With two doors colored A and B, fire STARTED and LOCATION over the first door with C, then ENDED with getResult() false. The first door should read A again and the frame should be unchanged. The same sequence ending with getResult() true should leave the first door at C. A third case should send ENDED with no preceding onItemDragStarted and check that it leaves everything untouched and still returns false.

@@ -2,8 +2,9 @@
  * Color chooser screen for all doors at once, driven by the inherited colorKey. The key "panels"
  * recolors every door in the 3D viewer, and any other key edits the project's frame color in
  * place. It hosts a DoorsSettingsFragment and supports dragging a color onto the viewer with the
- * same event handling as DoorSettingsContainer. Unlike that class, it never registers itself as an
- * appState listener.
+ * same event handling as DoorSettingsContainer, except that a drag released outside the viewer is
+ * treated as cancelled and puts back the colors the doors and frame had when it started. Unlike
+ * that class, it never registers itself as an appState listener.
  */
 package com.brinerex.fragments.doors;
 
@@ -29,6 +30,8 @@
 import com.brinerex.viewer.KitchenViewer;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoorsSettingsContainer extends ColorContainerFragment implements ChangeColorListener, AddModuleListener {
 
@@ -37,6 +40,12 @@
 	public DoorsSettingsFragment settingsFragment;
 
 	public ItemColorModel dragColor;
+
+	// Copies of each door's color and of the frame color, taken when a drag starts so that a
+	// cancelled drag can be undone. Null while no drag is in progress.
+	private Map<Door3D, ItemColorModel> doorColorsBeforeDrag;
+
+	private ItemColorModel frameColorBeforeDrag;
 
 	@Override
 	public final void setupTitle() {
@@ -111,6 +120,7 @@
 	public final void onItemDragStarted(Object item) {
 		mainActivity.getKitchenViewer().doors.colorTarget = null;
 		dragColor = (ItemColorModel) item;
+		rememberColorsBeforeDrag();
 	}
 
 	@Override
@@ -121,13 +131,22 @@
 	@Override
 	public final boolean onDrag(View v, DragEvent event) {
 		// Same drag handling as DoorSettingsContainer.onDrag: colors are painted at the pointer
-		// until ACTION_DRAG_ENDED clears dragColor.
+		// until ACTION_DRAG_ENDED clears dragColor. In addition, a drag that ends without being
+		// dropped on the viewer restores the colors remembered when it started.
 		if (dragColor != null) {
 			int action = event.getAction();
 			if (action == DragEvent.ACTION_DRAG_STARTED || action == DragEvent.ACTION_DRAG_LOCATION) {
 
 				mainActivity.getKitchenViewer().applyColorAtPoint(dragColor, event.getX(), event.getY());
 			} else if (action == DragEvent.ACTION_DRAG_ENDED) {
+				if (!event.getResult()) {
+					// The color was released outside the viewer, so everything painted during the
+					// drag goes back to how it was when the drag started.
+					restoreColorsBeforeDrag();
+				}
+
+				doorColorsBeforeDrag = null;
+				frameColorBeforeDrag = null;
 				dragColor = null;
 			}
 
@@ -135,6 +154,32 @@
 		}
 
 		return false;
+	}
+
+	private void rememberColorsBeforeDrag() {
+		KitchenViewer viewer = mainActivity.getKitchenViewer();
+
+		doorColorsBeforeDrag = new HashMap<>();
+
+		for (Door3D door3D : viewer.doors.doorArray()) {
+			doorColorsBeforeDrag.put(door3D, door3D.door.getColor().copy());
+		}
+
+		frameColorBeforeDrag = appState.project.frameColor.copy();
+	}
+
+	private void restoreColorsBeforeDrag() {
+		if (doorColorsBeforeDrag == null || frameColorBeforeDrag == null) {
+			return;
+		}
+
+		for (Map.Entry<Door3D, ItemColorModel> entry : doorColorsBeforeDrag.entrySet()) {
+			entry.getKey().setColor(entry.getValue());
+		}
+
+		appState.project.frameColor.copyFrom(frameColorBeforeDrag);
+
+		Gdx.graphics.requestRendering();
 	}
 
 	@Override
